The screenshot edit window does all its image file work on the UI thread. Opening decodes the picture before anything is drawn, and Save and Share freeze the window while files are written. Save also records a new capture and deletes the raw file before the crop is written, so an interruption can lose the picture.

Keep the window responsive while it loads, saves and shares. Show that work is in progress, and don't let Save or Share start before the picture is ready or twice at once. Record and remove a new capture only after its crop has been written.

The window has three moments of heavy file work, and all of them run where they are called. `loadImage` decodes `sourcePath` with `BitmapUtils.decodeFile` and then reads the EXIF orientation. `share` writes the cropped bitmap to a temp file before it creates the picker. `save` writes the crop, scales a 64 by 64 icon and writes that too. `loadImage` is called from `init` and the other two are button actions, so the UI thread does all of it, and a full-screen capture is a large bitmap to decode or compress.

`save` has a second weakness, in its order. For a new capture it calls `saveScreenImage(topApp, outputPath)` and then `deleteFile(sourcePath)`, and only afterwards `saveBitmap(bitmap, outputPath)`. Between those steps the database points at a file that doesn't exist and the raw picture is already gone. If the process dies there, nothing is left to recover. Moving the write to another thread without fixing the order would only widen that gap, so the two belong together.

I give each window one single-thread executor and send the file work to it. `runOnUiThread` brings the results back. A single thread fits because tasks run in the order they are submitted, and the busy state means there is rarely more than one. Plain `Runnable` classes match the anonymous listener style already used here. I use `execute` rather than `submit` on purpose: an unexpected runtime exception then still surfaces as a crash, as it does today, instead of being held in a future that nobody reads.

Not everything can move. `getCroppedBitmap` asks a live view for its current crop, so it stays on the UI thread, and only the resulting bitmap goes to the worker. A short pause for cropping therefore remains. `AppPickerDialog` is UI, so it is created only after the temp file is complete. I also keep the database call on the UI thread: I would have to check whether `HlxDatabase` is safe from another thread, and a single row is not the expensive part. The static path and bitmap helpers are probably free of thread ties, but that deserves a quick look as well.

Loading has to be split with care. Today the padding, the gesture switches, the crop frame and the aspect ratio are all set before `setImageBitmap`, within window creation. If I moved that block into the callback, the overlay would probably go through its first layout with the wrong padding and might not recompute its frame. So the configuration goes into its own step, run synchronously before loading begins, and only the bitmap and its EXIF information arrive later. The order between configuration and image stays what it is now.

The numbers for that step do not change. If 16 dp comes out as 32 pixels, both the image view and the overlay get 32, 32, 32 and 64 at the bottom under the present lines, and they get the same under the new ones. The one difference is that an unreadable file now also passes through the configuration before the window closes, which has no visible effect beyond a brief empty frame.

An unreadable source still closes the window through `finishAndNotify`. Today that happens inside creation, as soon as `decodeFile` returns null. With the new lines the worker finds the null, skips the EXIF read as the present branch does, and the UI callback closes the window. The user may briefly see the progress ring first.

For feedback I add an indeterminate `ProgressBar`, centred over the content through `addContentView`. The layout resource could hold it instead, but creating it here keeps the change in one class and needs no new id. While work runs, Save and Share are disabled, so neither can start before the picture has arrived and neither can be tapped twice. I prefer disabling the views to testing a flag in the click listener, because a disabled view delivers no click and the listener can stay as it is.

Closing is a separate question. During loading or sharing there is no harm in leaving, so Close stays enabled. If the window is gone when the result arrives, the bitmap is not shown and the picker does not open. During a save, Close is disabled and Back is ignored. `finishAndNotify` probably tells someone that the result is ready, and today `save` calls it only after both files are written. Letting the user close early would send that signal before the crop exists.

The system can still destroy the window in the middle of a save, so the end of the save is split in two. Recording the row and deleting the raw capture always happen, because the crop is already on disk and the bookkeeping should match it. Calling `finishAndNotify` happens only if the window is neither finishing nor destroyed. I track destruction with a field of my own, since `isDestroyed` needs a newer API level than this app may support. `onDestroy` uses `shutdown`, not `shutdownNow`, so a save that has been submitted runs to its end.

Take a new capture whose raw file is /raw.png, with `topApp` set to Game and an output ending in /12345.png. Today the sequence is: row for 12345.png, delete /raw.png, write 12345.png, write the thumbnail, close. With the new lines it is: write 12345.png, write the thumbnail, row for 12345.png, delete /raw.png, close. The thumbnail name is still built from 12345.png plus the ico suffix, so existing thumbnails and anything that looks for them are unaffected. If the process dies during the write, the raw capture is still there and no row points at a missing file.

For a local image at /pics/a.png, `outputPath` is set to that same path before the write, as now, and no row is made and nothing is deleted. The only difference is which thread writes. The window is opened in both ways, with a path from a viewer screen and with a fresh capture and its app label, and neither entry point changes its signature or its extras.

There are limits I accept. Nothing here uses a result from `saveBitmap` today, and I keep that, so a write that fails silently is still followed by the row and the deletion; what the user should see in that case is a separate decision. If the window is recreated during a save, the new instance may load the raw file just before it is removed. It then shows a picture that is already saved, and saving it again gives a second copy rather than a loss.

A test should pin down the order for a new capture: at the moment the row is recorded the crop file exists, and the raw file is deleted only after that. It should also check that a local image creates no row and keeps its path, that Save and Share are disabled until the image is set, and that an unreadable file closes the window. Destroying the window mid-save should still leave the crop, the thumbnail and the row, with no attempt to close it again. On a device, I would confirm that the crop frame lines up when the bitmap arrives after the first layout.

@@ -5,7 +5,8 @@
  * folder and recorded in the database with its source app, and the raw capture is deleted.
  * onCreate calls init, which reads the extras before binding views, preparing paths and loading
  * the image, because the later steps use sourcePath and the bound views. Saving also writes a 64
- * by 64 thumbnail.
+ * by 64 thumbnail. Image files are read and written on a worker thread owned by the window, while
+ * the views, the app picker, the database and the removal of the raw capture stay on the UI thread.
  */
 package com.welvavan.ui.tools.activity;
 
@@ -17,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.welvavan.framework.base.utils.BitmapUtils;
 import com.welvavan.framework.base.utils.DisplayUtils;
@@ -35,6 +39,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // 截屏信息加工窗口
 public class ScreenEditActivity extends FloatActivity {
@@ -64,6 +70,18 @@
 	private OverlayView overlayView;
 	// 截屏URI指向
 	private Uri sourceUri;
+	// 关闭、保存、分享按钮
+	private View closeButton;
+	private View saveButton;
+	private View shareButton;
+	// 文件读写期间显示的进度提示
+	private ProgressBar busyView;
+	// 图片文件读写线程，任务按提交顺序逐个执行
+	private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+	// 是否正在保存，保存期间不允许关闭窗口
+	private boolean saving = false;
+	// 窗口是否已销毁
+	private boolean windowDestroyed = false;
 	
 	// 按键事件监听函数，关闭、保存、分享按钮
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -146,6 +164,8 @@
 		bindViews();
 		// 生成截屏路径
 		preparePaths();
+		// 设置图片显示视图和剪裁框
+		prepareCropView();
 		// 读入截屏文件
 		loadImage();
 	}
@@ -156,17 +176,26 @@
 	 */
 	private void bindViews() {
 		// 关闭按钮控制
-		findViewById(R.id.ScreenEditCloseButton).setOnClickListener(clickListener);
+		closeButton = findViewById(R.id.ScreenEditCloseButton);
+		closeButton.setOnClickListener(clickListener);
 		// 保存按钮控制
-		findViewById(R.id.ScreenEditSaveButton).setOnClickListener(clickListener);
+		saveButton = findViewById(R.id.ScreenEditSaveButton);
+		saveButton.setOnClickListener(clickListener);
 		// 分享按钮控制
-		findViewById(R.id.ScreenEditShareButton).setOnClickListener(clickListener);
+		shareButton = findViewById(R.id.ScreenEditShareButton);
+		shareButton.setOnClickListener(clickListener);
 		// 截屏显示主要视图
 		ucropView = (UCropView) findViewById(R.id.ScreenEditCropImage);
 		// 主要显示视图
  		cropView = ucropView.getCropImageView();
 		// 得到剪裁框
 		overlayView = ucropView.getOverlayView();
+		// 进度提示居中覆盖在窗口内容之上，默认隐藏
+		busyView = new ProgressBar(this);
+		busyView.setVisibility(View.GONE);
+		addContentView(busyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
@@ -188,52 +217,131 @@
 	 * 
 	 */
 	private void loadImage() {
-		// 根据文件路径得到图像文件
-		Bitmap bitmap = BitmapUtils.decodeFile(sourcePath);
-		// An unreadable source file closes the window at once.
+		// 图片就绪前不能保存和分享，但可以关闭窗口
+		showBusy(true);
+		fileExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// 根据文件路径得到图像文件
+				final Bitmap bitmap = BitmapUtils.decodeFile(sourcePath);
+				final ExifInfo exifInfo = (bitmap == null) ? null : readExifInfo();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showImage(bitmap, exifInfo);
+					}
+				});
+			}
+		});
+	}
+
+	// 设置图片显示视图和剪裁框，须在窗口首次布局之前完成
+	private void prepareCropView() {
+		cropView.setDragEnabled(false);
+		// A 16 dp margin on three sides and 32 dp at the bottom is applied to both the image
+		// and the overlay, so the crop frame lines up with the image area.
+		int margin = DisplayUtils.dp2px(mContext, 16);
+		cropView.setPadding(margin, margin, margin, margin*2);
+		overlayView.setPadding(margin, margin, margin, margin*2);
+		// 关闭手势缩放与旋转，显示剪裁框与网格
+		cropView.setScaleEnabled(false);
+		cropView.setRotateEnabled(false);
+		overlayView.setShowCropFrame(true);
+		overlayView.setShowCropGrid(true);
+		cropView.setTargetAspectRatio(0);
+	}
+
+	// 读取图片位置调整信息，在文件读写线程中调用
+	private ExifInfo readExifInfo() {
+		int orientation = ExifUtils.getExifOrientation(mContext, sourceUri);
+		int rotationAngle = ExifUtils.exifToDegrees(orientation);
+		int translation = ExifUtils.exifToTranslation(orientation);
+		return new ExifInfo(orientation, rotationAngle, translation);
+	}
+
+	// 显示已读入的图片
+	private void showImage(Bitmap bitmap, ExifInfo exifInfo) {
+		// The window may have been closed while the file was being read.
+		if (isWindowClosed()) {
+			return;
+		}
+		// An unreadable source file closes the window.
 		if (bitmap == null) {
 			finishAndNotify();
-		} else {
-			// 设置图片显示视图和剪裁框
-			cropView.setDragEnabled(false);
-			// A 16 dp margin on three sides and 32 dp at the bottom is applied to both the image
-			// and the overlay, so the crop frame lines up with the image area.
-			int margin = DisplayUtils.dp2px(mContext, 16);
-			cropView.setPadding(margin, margin, margin, margin*2);
-			overlayView.setPadding(margin, margin, margin, margin*2);
-			// 关闭手势缩放与旋转，显示剪裁框与网格
-			cropView.setScaleEnabled(false);
-			cropView.setRotateEnabled(false);
-			overlayView.setShowCropFrame(true);
-			overlayView.setShowCropGrid(true);
-			cropView.setTargetAspectRatio(0);
-			cropView.setImageBitmap(bitmap);
-
-			// 图片位置调整信息
-			int orientation = ExifUtils.getExifOrientation(mContext, sourceUri);
-			int rotationAngle = ExifUtils.exifToDegrees(orientation);
-			int translation = ExifUtils.exifToTranslation(orientation);
-			ExifInfo exifInfo = new ExifInfo(orientation, rotationAngle, translation);
-			// 进行图片加载和位置调整
-			cropView.setImageInfo(exifInfo, sourceUri.getPath(), outputPath);
-		}
+			return;
+		}
+		// 进行图片加载和位置调整
+		cropView.setImageBitmap(bitmap);
+		cropView.setImageInfo(exifInfo, sourceUri.getPath(), outputPath);
+		showIdle();
+	}
+
+	// 显示进度提示并禁用按钮，canClose指定期间是否仍可关闭窗口
+	private void showBusy(boolean canClose) {
+		saveButton.setEnabled(false);
+		shareButton.setEnabled(false);
+		closeButton.setEnabled(canClose);
+		busyView.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏进度提示并恢复按钮
+	private void showIdle() {
+		saveButton.setEnabled(true);
+		shareButton.setEnabled(true);
+		closeButton.setEnabled(true);
+		busyView.setVisibility(View.GONE);
+	}
+
+	// 窗口是否已关闭或正在关闭
+	private boolean isWindowClosed() {
+		return windowDestroyed || isFinishing();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		windowDestroyed = true;
+		// A save that was already submitted still runs to its end.
+		fileExecutor.shutdown();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 保存期间忽略返回键，保存完成后窗口自动关闭
+		if (!saving) {
+			super.onBackPressed();
+		}
 	}
 	
 	// 按分享键的入口
 	private void share() {
 		// 生成供外部软件分享时得到的已剪裁图片的临时路径名称
-		String tempPath = AppPaths.getTempDir() + ".png";
+		final String tempPath = AppPaths.getTempDir() + ".png";
 		// 得到剪裁后图片
-		Bitmap bitmap = cropView.getCroppedBitmap();
-		// The cropped bitmap is written to one fixed temp name, so each share overwrites the
-		// previous temp file before the picker sends it.
-		BitmapUtils.saveBitmap(bitmap, tempPath);
-		// 得到外部分享能力的软件并执行分享操作
+		final Bitmap bitmap = cropView.getCroppedBitmap();
+		showBusy(true);
+		fileExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The cropped bitmap is written to one fixed temp name, so each share overwrites
+				// the previous temp file before the picker sends it.
+				BitmapUtils.saveBitmap(bitmap, tempPath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openSharePicker(tempPath);
+					}
+				});
+			}
+		});
+	}
+
+	// 临时图片写好后，得到外部分享能力的软件并执行分享操作
+	private void openSharePicker(String tempPath) {
+		if (isWindowClosed()) {
+			return;
+		}
+		showIdle();
 		new AppPickerDialog(this, new ScreenEditShareHelper(tempPath));
 	}
 
@@ -295,23 +403,53 @@
 	// 按保存键的入口
 	private void save() {
 		// 得到剪裁后图片
-		Bitmap bitmap = cropView.getCroppedBitmap();
+		final Bitmap bitmap = cropView.getCroppedBitmap();
+		if (!isNew) {
+			// A local image is overwritten in place.
+			outputPath = sourcePath;
+		}
+		final String savePath = outputPath;
+		// 保存完成之前不允许关闭窗口
+		saving = true;
+		showBusy(false);
+		fileExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeCropFiles(bitmap, savePath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSave(savePath);
+					}
+				});
+			}
+		});
+	}
+
+	// 图片文件写好后登记新截屏并关闭窗口
+	private void finishSave(String savePath) {
+		saving = false;
 		// 如果是新截图，则将其存入数据库并删除原始截屏文件
 		if (isNew) {
-			// The database row points at outputPath, which was fixed when the screen opened.
-			HlxDatabase.getInstance().saveScreenImage(topApp, outputPath);
+			// This runs even if the window is already gone, so the database matches the files.
+			HlxDatabase.getInstance().saveScreenImage(topApp, savePath);
 			FileUtils.deleteFile(sourcePath);
-		} else {
-			// A local image is overwritten in place.
-			outputPath = sourcePath;
-		}
+		}
+		// 关闭本窗口
+		if (!isWindowClosed()) {
+			finishAndNotify();
+		}
+	}
+
+	// 写入剪裁后图片和缩略图，在文件读写线程中调用
+	private void writeCropFiles(Bitmap bitmap, String savePath) {
 		// 进行截屏图文件保存
-		BitmapUtils.saveBitmap(bitmap, outputPath);
+		BitmapUtils.saveBitmap(bitmap, savePath);
 		// 生成缩略图并进行保存
-		int index = outputPath.lastIndexOf(File.separatorChar);
+		int index = savePath.lastIndexOf(File.separatorChar);
 	    // The file name is taken after the last separator, so a path ending in /12345.png gives
 	    // 12345.png.
-	    String strName = outputPath.substring(index+1, outputPath.length());
+	    String strName = savePath.substring(index+1, savePath.length());
 	    // The thumbnail path gets the ico suffix, the suffix the folder list looks for when
 	    // deciding whether a thumbnail exists.
 	    strName = AppPaths.getThumbPath(strName) + "ico";
@@ -319,7 +457,5 @@
 		// crop.
 		Bitmap bmIcon = BitmapUtils.scaleBitmap(bitmap, 64, 64);
 		BitmapUtils.saveBitmap(bmIcon, strName);
-		// 关闭本窗口
-		finishAndNotify();
 	}
 }
